Notes belong to an event, but they can only be removed one loaded note at a time, and reading them by event works for a single event only. Clearing an event, or several at once, means looping over notes with a separate delete for each, so a failure halfway leaves some behind. Finding out how many notes an event has means loading them all. We want to list and delete the notes of one or several events in one call, with each delete all-or-nothing and failures reported, and to count an event's notes cheaply. Existing calls must behave as they do today.

The one read here that works by event is queryNotesByUserEventId. It filters on User_event_id, sorts by Date descending, and on any exception prints the stack trace and returns an empty list. The delete beside it hands one note to getDaoSession().delete(data). Nothing joins the two, so a caller who wants an event emptied has to fetch the list and then call delete for every entry.

That loop has two weaknesses. Each delete stands alone, so if the third of five throws, two notes are gone and three remain, with the event half cleared. The other is quieter: because the query swallows its errors, a failed read looks exactly like an event without notes. A caller looping over that empty list deletes nothing and has every reason to believe it succeeded. For a display an empty fallback is tolerable; for a delete it is misleading.

So the event delete must not be built on the public query as it stands. I move the query itself into a private loader that lets exceptions through, and queryNotesByUserEventId becomes a try around that loader with the same fallback. The filter, the sort and the list call are the same, so NewDetailActivity, which reads an event's notes through this method, gets the same notes in the same order and still gets an empty list on failure. The delete calls the loader directly, and a failed read therefore reaches whoever asked for the delete.

The obvious alternative is a bulk delete statement on the query builder, which would skip loading the notes altogether. I decide against it because of the session. The class comment says every method here shares one session and its entity cache, and greenDAO's bulk delete explicitly does not detach entities. After it, listOne could still hand back a deleted note from the cache, since a load by key looks there first. Clearing the whole cache afterwards would cure that, but it would also drop notes that have nothing to do with the delete.

Passing the loaded notes to deleteInTx avoids this. It removes them by key in one transaction and takes the same keys out of the cache once that transaction succeeds. The price is reading the rows before removing them. I expect an event to hold a modest number of notes, so that is probably a fair trade, and the loaded list also gives me an honest number to return.

For several events, I could put all the ids into one IN condition. SQLite limits the number of bound variables in a statement, so a long selection would have to be cut into pieces, and results sorted within each piece would no longer be sorted overall. Running the single-event loader once per id is plainer. It costs one query per event, but it has no such limit and gives an order that is easy to state: events in the order the caller passed them, and within each event the latest Date first.

Repeated ids need care with that approach. Without any treatment, passing the same id twice would list its notes twice and inflate the number a delete reports. I run the ids through a LinkedHashSet, which drops repeats while keeping the first position of each. An empty collection then yields an empty list, and deleting for it removes nothing and returns 0. A null collection is a caller's mistake: the delete throws, while the list call prints the error and returns an empty list like the other reads.

Take event e1 with three notes and event e2 with two. Today, clearing both takes two calls to queryNotesByUserEventId and five separate deletes, with no shared transaction. With the new method, passing e1, e2, e1 loads three notes and then two, ignores the second e1, removes all five in one transaction and returns 5. Listing the same three ids gives the three notes of e1, newest first, followed by the two of e2. Should the transaction fail, all five stay in the table and the exception comes out.

Counting is a separate need. Taking the size of the list from queryNotesByUserEventId builds an object for every row and puts each one into the shared cache, only to throw the list away. A count on the same filter lets the database answer, and for e1 it returns 3 without creating any notes. On failure it prints and returns 0, which matches the empty list the corresponding read gives. That does mean 0 can stand for an error, so I say so in its comment, and the deletes report their own number and do not rely on this one.

There is a small gap I accept. The notes are read before the delete transaction opens, so a note inserted for the same event between the two steps survives. Wrapping both steps in an outer transaction would narrow that gap, but the screens that edit notes probably work from a single thread, and the result would still be consistent: every note that was found is removed, and the returned number matches what was found.

The class comment has to follow. It currently says reads fall back to an empty list or null and names insert and insertMult as the methods that let exceptions through. With a count that falls back to zero and event deletes that throw, both halves would be incomplete, so I widen them. I also record there why the event deletes go through loaded notes, because someone tidying up later could easily swap in the bulk statement and bring stale cache entries back.

Tests should pin down the delete first: fill two events, load one note by id so that it is cached, clear its event, and check that listOne returns null and the other event's notes are untouched. Then check the returned number, a repeated id and an empty collection. For listing, check the order across events and within each. For the single-event read, check that the order is as before and that a failing session still gives an empty list, while the event delete on that same session throws.

@@ -2,8 +2,9 @@
  * Static helpers for detail notes that, unlike the sibling managers, run on a session of their
  * own. The static getDaoSession here hides BaseMgr's and lazily builds one session from
  * getDaoMaster().newSession() on first use. Every method in this class therefore shares that
- * session and its entity cache. Reads print and swallow errors and fall back to an empty list or
- * null, while insert and insertMult let exceptions through.
+ * session and its entity cache. Reads print and swallow errors and fall back to an empty list,
+ * null or zero, while insert, insertMult and the deletes by event let exceptions through. Those
+ * deletes work on loaded notes, not on a bulk statement, so that the cache forgets the notes too.
  */
 package com.ralrilor.app.noxmemory.common.dao;
 
@@ -12,6 +13,9 @@
 import com.ralrilor.app.noxmemory.common.dao.bean.DetailNoteBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserNoteDaoMgr extends BaseMgr {
@@ -58,6 +62,22 @@
             getDaoSession().delete(data);
     }
 
+    /**
+     * Deletes all notes of one event and returns how many were found.
+     */
+    public static int deleteByUserEventId(String user_event_id) {
+        return deleteByUserEventIds(Collections.singletonList(user_event_id));
+    }
+
+    /**
+     * Deletes all notes of the given events in one transaction and returns how many were found.
+     */
+    public static int deleteByUserEventIds(Collection<String> user_event_ids) {
+        List<DetailNoteBean> notes = loadNotesOfEvents(user_event_ids);
+        getDaoSession().getDetailNoteBeanDao().deleteInTx(notes);
+        return notes.size();
+    }
+
     public static List<DetailNoteBean> queryAll() {
         try {
             // Sorted by the owning event id, so the notes of one event sit together.
@@ -73,11 +93,20 @@
      */
     public static List<DetailNoteBean> queryNotesByUserEventId(String user_event_id) {
         try {
-            return getDaoSession().getDetailNoteBeanDao()
-                    .queryBuilder()
-                    .where(DetailNoteBeanDao.Properties.User_event_id.eq(user_event_id))
-                    .orderDesc(DetailNoteBeanDao.Properties.Date)
-                    .list();
+            return loadNotesOfEvent(user_event_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the notes of several events, in the order of the given ids and with the latest Date
+     * first within each event, or an empty list on failure.
+     */
+    public static List<DetailNoteBean> queryNotesByUserEventIds(Collection<String> user_event_ids) {
+        try {
+            return loadNotesOfEvents(user_event_ids);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +125,21 @@
         return null;
     }
 
+    /**
+     * Counts one event's notes without loading them; 0 both when there are none and on failure.
+     */
+    public static long countByUserEventId(String user_event_id) {
+        try {
+            return getDaoSession().getDetailNoteBeanDao()
+                    .queryBuilder()
+                    .where(DetailNoteBeanDao.Properties.User_event_id.eq(user_event_id))
+                    .count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static List<DetailNoteBean> queryByNoteId(String noteid) {
         try {
             return getDaoSession()
@@ -109,4 +153,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lets exceptions through, so that a delete cannot mistake a failed read for an empty event.
+     */
+    private static List<DetailNoteBean> loadNotesOfEvent(String user_event_id) {
+        return getDaoSession().getDetailNoteBeanDao()
+                .queryBuilder()
+                .where(DetailNoteBeanDao.Properties.User_event_id.eq(user_event_id))
+                .orderDesc(DetailNoteBeanDao.Properties.Date)
+                .list();
+    }
+
+    private static List<DetailNoteBean> loadNotesOfEvents(Collection<String> user_event_ids) {
+        List<DetailNoteBean> notes = new ArrayList<>();
+        // The set drops repeated ids but keeps the order in which they were given.
+        for (String user_event_id : new LinkedHashSet<>(user_event_ids)) {
+            notes.addAll(loadNotesOfEvent(user_event_id));
+        }
+        return notes;
+    }
+
 }
